Building the basic item binding on an unsuitable root view fails with a bare NullPointerException or ClassCastException that says nothing about the layout. Creation should be rejected with an IllegalArgumentException saying what was wrong with the root, so a bad layout can be found quickly.

The constructor takes slot 0 of the bindings array and casts it straight to ConstraintLayout. There are two ways that can go wrong, and they surface differently. If the slot holds another kind of view, the cast throws ClassCastException. If the slot is empty, the cast lets null through and the failure only appears on the next statement, where rootLayout.setTag(null) throws NullPointerException. The present comment mentions only the first case. The empty slot is probably the likelier one in practice: the constructor itself clears the root's tag, and the mapping step most likely relies on that tag, so an untagged or already bound view would leave nothing in the slot.

I want both cases refused at the same point, with a message about the root. DataBinderMapperImpl constructs the binding directly from the view it is handed, so a mistake there should be explained by the exception itself. Quietly falling back to the root argument when the slot is empty would be wrong, because it would hide a mapping that never happened. A single instanceof test covers both failures, since null is never an instance of anything; after that I only need to tell them apart for the message. The work goes into a small static helper, so rootLayout stays final and is assigned once.

Take a slot holding a FrameLayout: today that is a ClassCastException from the cast, and afterwards it is an IllegalArgumentException saying the root must be a ConstraintLayout but is android.widget.FrameLayout. Take an empty slot with an untagged ConstraintLayout as root: today that is a NullPointerException from setTag, and afterwards it is an IllegalArgumentException giving the root's class and the tag null. A proper ConstraintLayout in the slot is returned as it is, and the constructor carries on to setTag, setRootTag and invalidateAll as before.

The exception type does change, so any code that catches the old ones around construction would notice; I think that is unlikely, but it still has to be checked. The superclass constructor runs before the test, as it already does before the cast. Tests should pin the exception type and the useful part of the message for an empty slot and for a wrong view type, and confirm that a correctly mapped root still constructs.

@@ -42,8 +42,7 @@
             @NonNull View root, Object[] bindings
     ) {
         super(bindingComponent, root, 0);
-        // Slot 0 must be a ConstraintLayout, or the cast throws ClassCastException.
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = requireRootLayout(root, bindings[0]);
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -97,6 +96,23 @@
         return false;
     }
 
+    /**
+     * Slot 0 is empty when the root was not mapped, and may hold another view type when the layout
+     * is wrong; both are rejected here with a message about the root.
+     */
+    @NonNull
+    private static ConstraintLayout requireRootLayout(@NonNull View root, @Nullable Object mapped) {
+        if (mapped instanceof ConstraintLayout) {
+            return (ConstraintLayout) mapped;
+        }
+        if (mapped == null) {
+            throw new IllegalArgumentException("Basic item root was not mapped: "
+                    + root.getClass().getName() + " with tag " + root.getTag());
+        }
+        throw new IllegalArgumentException("Basic item root must be a ConstraintLayout but is "
+                + mapped.getClass().getName());
+    }
+
     private long mDirtyFlags = -1L;
 
     @Nullable
